Native ads can only use the single built-in default layout today, because the inflate entry point hardcodes it. Apps that want a compact or restyled variant with the same views have to copy the whole binding. Callers should be able to pass their own layout resource that reuses the same view IDs, and keep the typed fields they already use. A variant with the wrong root type should fail with a clear message. A variant with missing views should not leave a half-built view attached to the parent. Existing calls must behave as they do now.

Today `inflate` always passes `R.layout.api_ad_default_native` to the `LayoutInflater`, optionally adds the result to `viewGroup`, and hands it to `bind`. The resource is fixed, so a host app cannot supply another arrangement of the same button, texts, images and container. That holds even though `bind` only looks up children by ID and does not care which layout file they came from. The gap comes from the hardcoded resource, not from the binding logic.

The cleanest fix is a second `inflate` overload that takes the layout resource ID. The existing three-argument method then delegates to it with the default layout. Existing calls stay source compatible. An ad item inflating with `container.container` and `false`, or a test inflating with a null parent and `false`, still ends up inflating the default layout unattached and binding it. The two overloads differ in arity, so there is no ambiguity between the `ViewGroup` and `int` parameters.

I considered adding a resource parameter to `bind` instead, but `bind` already takes an inflated `View` and is independent of where it came from. Inflation is the only step that needs to know the resource. I also considered making fields such as `logoIv` optional so variants could drop views. That changes the nullability contract every caller relies on, and it is a separate decision. For now, variants must declare every ID that `bind` requires.

Two things become more likely once callers bring their own layouts.

The first is a root that is not a `ConstraintLayout`. In that case the cast inside `bind` fails with a bare `ClassCastException` that does not say which layout is at fault. I check the root type in the new overload, right after inflation. If it is wrong, I throw an `IllegalArgumentException` built the same way as the missing-view message in `bind`: a fixed prefix concatenated with `getResources().getResourceName(...)`, here applied to the layout resource ID. I leave `bind` itself alone, so anyone calling it directly still gets exactly the exceptions they get today.

The second is a variant that lacks one of the six IDs. Today the view is added to the parent before `bind` runs. When `bind` throws its `NullPointerException`, the broken view is already in the hierarchy. Running `bind` first and attaching only after it succeeds avoids that. Binding does not depend on attachment, because `findViewById` searches the inflated subtree, so the order can be swapped safely. The inflation comment needs to say this, and the remark that a true `attachToParent` with a null `viewGroup` throws still holds, since `addView` is still reached on that path.

Here are two examples.

Consider a variant layout whose root is a `FrameLayout`. Today it cannot be used at all. With the new overload it fails before anything is attached, with "Native ad layout root must be a ConstraintLayout: " followed by that layout's full resource name.

Consider a `ConstraintLayout` variant that omits `ad_logo_iv`, passed with `attachToParent` set to true. Today the equivalent flow would attach the view and then throw "Missing required view with ID: " plus the logo ID's name. With the new lines it throws the same message, and the parent's child count is unchanged.

For the default layout, which already has a `ConstraintLayout` root and all six children, the result is identical apart from the internal order of binding and attaching.

The class header and the `bind` documentation both describe the default layout only, so I update them. Variants are bound by the same lookups and must share the IDs and root type.

Tests should pin down a few things. The three-argument `inflate` still returns a binding with a non-null `btn`. The resource overload binds a variant layout correctly. A non-`ConstraintLayout` root produces the `IllegalArgumentException`. A variant with a missing ID, inflated with `attachToParent` true, throws and leaves the parent without new children.

@@ -1,8 +1,9 @@
 /*
  * Binds the default native ad layout to typed fields: a ConstraintLayout root, a Button,
  * description and title texts, icon and logo images, and a FrameLayout container. inflate builds
- * the layout unattached, optionally adds it to the parent, then delegates to bind, which is where
- * this file calls the constructor.
+ * the layout unattached, binds it, then optionally adds it to the parent; bind is where this file
+ * calls the constructor. Callers may also pass their own layout resource, which must have a
+ * ConstraintLayout root and declare the same view IDs as the default layout.
  */
 package app.ad.binding;
 
@@ -35,14 +36,29 @@
 
   public static DefaultNativeBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
       boolean attachToParent) {
+    return inflate(layoutInflater, R.layout.api_ad_default_native, viewGroup, attachToParent);
+  }
+
+  /**
+   * Inflates a caller-supplied native ad layout. The layout must have a ConstraintLayout root and
+   * contain every view ID that bind looks up; otherwise nothing is attached to the parent.
+   */
+  public static DefaultNativeBinding inflate(LayoutInflater layoutInflater, int layoutResId,
+      ViewGroup viewGroup, boolean attachToParent) {
     // attachToRoot false here: the parent only supplies layout params, and it is attached by hand
-    // below if attachToParent is set.
-    View inflate = layoutInflater.inflate(R.layout.api_ad_default_native, viewGroup, false);
+    // below, after a successful bind, if attachToParent is set.
+    View inflate = layoutInflater.inflate(layoutResId, viewGroup, false);
+    if (!(inflate instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Native ad layout root must be a ConstraintLayout: "
+          .concat(inflate.getResources().getResourceName(layoutResId)));
+    }
+    // Bind first so a layout with a missing view throws before touching the parent.
+    DefaultNativeBinding binding = bind(inflate);
     // A true attachToParent with a null viewGroup throws.
     if (attachToParent) {
       viewGroup.addView(inflate);
     }
-    return bind(inflate);
+    return binding;
   }
 
   public ConstraintLayout getRoot() {
@@ -76,7 +92,8 @@
   /**
    * Six lookups are nested so the first null stops the chain; i is reassigned before each lookup
    * and so names the failed ID when control falls through to the throw. A layout with every child
-   * present returns from the innermost branch.
+   * present returns from the innermost branch. Custom layouts passed to inflate go through the same
+   * lookups, so they must declare all six IDs.
    */
   public static DefaultNativeBinding bind(View view) {
     int i = R.id.ad_btn;
